When the employer supplement for an injury absence comes out at zero or below, no payslip element is created and the caller gets nothing back. It cannot tell a benefit that exactly covers the amount due from one that exceeds it, or by how much. Even when an element exists, only the final amount survives; the pay, rate and INAIL figures behind it are lost. After the element has been evaluated, callers should be able to read those figures, including any INAIL excess. The elements created, their amounts and the log messages must stay as they are.

The method createCedolinoElementoPerIntegrazioneDitta works out what the employer has to add on top of the INAIL benefit. It takes the lost pay, subtracts the waiting-period pay and the first-day pay, multiplies the result by the rate from getPercIntegrazDatore, and then subtracts the grossed-up benefit. If the outcome is positive it creates element 1617 with that amount; otherwise the element stays null.

Everything on the way to that outcome lives in local variables. Once the method ends, the pay the employer answers for, the rate, the share before the benefit and the benefit itself are gone. The logger receives some of these values as text, but no other code can sensibly use text in a log.

The loss is worst when no element is created. The existing comment gives the case itself: 1000 due at a rate of 1 with a grossed-up benefit of 1200 gives -200. The caller receives null. With a benefit of exactly 1000 the outcome is zero, and the caller receives the same null. The two situations differ for anyone who has to explain the payslip, because in the first the INAIL pays 200 more than the employer share.

I want the object that does the calculation to keep the figures and offer them for reading. InfortunioCalcolo holds the InfortunioPeriodi instance in a field and calls the method on it, so the figures are within reach of the code that needs them, with no new argument and no new return type. The method keeps its signature and its result.

One alternative is to return a richer object from the method instead of the element. That breaks the existing call for no real gain. Another is to always create the element, with a zero or negative amount, and let callers filter it. That changes payslips, which is exactly what must not happen. A third is a separate method that repeats the calculation on demand. I don't like that one: it means two versions of the same formula, and _retrib_primo_gg is built up while the periods create their own elements, so a later or earlier calculation could disagree with the one that produced the payslip.

So the figures are captured during the evaluation itself, in a small read-only holder called DettaglioIntegrazioneDitta, nested in this class. It stores the pay due, the rate, the employer share before the benefit, the benefit as paid, the grossed-up benefit and the final difference. The difference keeps its sign, so -200 can be read as -200. The holder's constructor is private and its fields are final, since only this calculation has any business filling them.

There is one trap in the local variables. The name integrazione_datore first holds the share before the benefit and is then reassigned to the difference. If I only captured it at the end, the first value would be gone. I therefore keep the first value under its own name, integrazione_teorica, straight after the multiplication. This relies on Money operations returning a new value instead of altering the receiver; the reassignment after subtractWithNull suggests that is so, but it should be confirmed in Money.

The question of whether a supplement is due should have one answer. The present test is integrazione_datore.isPositive(). I move that test into isDovuta() on the holder and let the element creation use it, so the readable answer and the presence of the element cannot drift apart. The tested value is the same one as today, so the same cases lead to an element.

The excess needs slightly more care than flipping the sign of the difference. It only has meaning when no supplement is due and there is a benefit, so in the other cases it is null. When the employer share is positive, the excess is the grossed-up benefit minus that share. When the share itself is negative, for instance because the waiting-period pay outweighs the lost pay, subtracting it would push the excess above the benefit actually received. In that case the whole grossed-up benefit counts as excess.

With the comment's own figures, 1000 at a rate of 1 against 1200, the present lines yield a null element and nothing else. The new lines yield the same null element, a difference of -200, isDovuta() false and an excess of 200. With 1000 at a rate of 1 against 800, the present lines create an element for 200. The new lines create the same element, and the holder reports a share of 1000, a difference of 200 and a null excess.

The exact match now stands apart too. With 1000 at a rate of 0.5 and a grossed-up benefit of 500, the difference is zero, no element is created and the excess is zero, not null. With a share of -50 and a benefit of 300, the difference is -350 but the excess is 300. That is the reason for the separate branch.

Stale data is the other thing to avoid. The method can be called more than once on the same object, and a second call may fail halfway, for example on a missing figure. I clear the stored holder at the start of each call and fill it only once every amount is known. A reader therefore sees either the figures of the last complete evaluation or null, never those of an earlier call. Before the first call the getter also returns null, and its comment has to say so.

Nothing else has to change for existing callers. The constructor is untouched, the element code, its quantity and its amount come from the same expressions, and the log statements keep their text and place. No import is needed, since Money and BigDecimal already appear in this calculation. The comment on the null element should point readers to the stored figures, and the method's description should mention them.

A test should pin the four numeric cases above: benefit below, equal to and above the share, and a negative share. For each it should check both the element and the holder, with isDovuta() true exactly when an element comes back. It should also cover a missing benefit, where the excess is null, and two calls in a row with different amounts, where the getter must reflect the second. Finally it should check that the getter returns null before any evaluation.

@@ -30,6 +30,12 @@
 
 	// Configurazione di tutti i periodi
 	private InfortunioConfig inal_config;
+
+	/**
+	 * Amounts of the last employer supplement evaluated; null until
+	 * createCedolinoElementoPerIntegrazioneDitta has worked them all out.
+	 */
+	private DettaglioIntegrazioneDitta dettaglio_integrazione;
 	
 	/**
 	 * Sum of the pay for first-day periods, built up by InfortunioPeriodo.creaElementoCedolino;
@@ -156,13 +162,19 @@
 
 
 	/**
-	 * Creo un elemento per l'integrazione che la Ditta dovrà versare
+	 * Creo un elemento per l'integrazione che la Ditta dovrà versare.
+	 * 
+	 * The amounts behind the result can be read afterwards with getDettaglioIntegrazioneDitta,
+	 * also when no element is created.
 	 * 
 	 * @return
 	 */
 	public CedolinoElemento createCedolinoElementoPerIntegrazioneDitta(int progressivo) {
+		// A call that fails halfway must not leave the amounts of an earlier one behind.
+		this.dettaglio_integrazione = null;
+
 		// Stays null when the employer supplement is zero or negative, so callers must handle a
-		// missing element.
+		// missing element; the stored amounts then tell why it is missing.
 		CedolinoElemento ced_elem = null;
 		
 		// Sotraggo le carenze
@@ -171,6 +183,8 @@
 		Money integrazione_datore = null;
 		BigDecimal perc = this.getInfConfig().getPercIntegrazDatore();
 		integrazione_datore = dovuto_senza_carenza.multiply(perc);
+		// Kept apart because integrazione_datore is reduced by the INAIL benefit further on.
+		Money integrazione_teorica = integrazione_datore;
 
 		Money indennita_inail_tot = this.getCalcolo().getIndennitaInailTot();
 		this.getCedolino().getLogger().logInfo("Infortunio: indennità Inail : " + indennita_inail_tot);
@@ -184,9 +198,12 @@
 		integrazione_datore = integrazione_datore.subtractWithNull(indennita_inail_lordizzata);
 		this.getCedolino().getLogger().logInfo("Infortunio: integrazione datore: " + integrazione_datore);
 
+		this.dettaglio_integrazione = new DettaglioIntegrazioneDitta(dovuto_senza_carenza, perc,
+				integrazione_teorica, indennita_inail_tot, indennita_inail_lordizzata, integrazione_datore);
+
 		// For example, 1000 due at a rate of 1 with a grossed-up benefit of 1200 gives -200, and
-		// no element is created.
-		if (integrazione_datore.isPositive()){
+		// no element is created; the stored amounts then report an excess of 200.
+		if (this.dettaglio_integrazione.isDovuta()){
 			ced_elem = 	this.calcolo._createElemento(Integer.valueOf(1617), Consts.UNO, 9, progressivo);
 			ced_elem.setImportoAsMoney(integrazione_datore);		
 		}
@@ -202,6 +219,18 @@
 		return this.calcolo;
 	}
 
+
+
+	/**
+	 * Amounts behind the employer supplement, as they were in the last call of
+	 * createCedolinoElementoPerIntegrazioneDitta.
+	 * 
+	 * @return null if that method has not been called yet or its last call did not get to the end
+	 *         of the calculation
+	 */
+	public DettaglioIntegrazioneDitta getDettaglioIntegrazioneDitta() {
+		return this.dettaglio_integrazione;
+	}
 
 
 	public InfortunioConfig getInfConfig() {
@@ -232,6 +261,84 @@
 		return result;
 	}
 	
+	/**
+	 * Amounts from which the employer supplement of one injury is worked out. Read only: it is
+	 * filled by createCedolinoElementoPerIntegrazioneDitta.
+	 */
+	public static class DettaglioIntegrazioneDitta {
+
+		private final Money retrib_dovuta;
+		private final BigDecimal perc_datore;
+		private final Money integrazione_teorica;
+		private final Money indennita_inail;
+		private final Money indennita_inail_lordizzata;
+		private final Money integrazione_datore;
+
+		private DettaglioIntegrazioneDitta(Money retrib_dovuta, BigDecimal perc_datore, Money integrazione_teorica,
+				Money indennita_inail, Money indennita_inail_lordizzata, Money integrazione_datore) {
+			this.retrib_dovuta = retrib_dovuta;
+			this.perc_datore = perc_datore;
+			this.integrazione_teorica = integrazione_teorica;
+			this.indennita_inail = indennita_inail;
+			this.indennita_inail_lordizzata = indennita_inail_lordizzata;
+			this.integrazione_datore = integrazione_datore;
+		}
+
+		/** Lost pay without the waiting-period pay and the first-day pay. */
+		public Money getRetribDovuta() {
+			return this.retrib_dovuta;
+		}
+
+		/** Rate applied to the pay due. */
+		public BigDecimal getPercDatore() {
+			return this.perc_datore;
+		}
+
+		/** Employer share before the INAIL benefit is subtracted. */
+		public Money getIntegrazioneTeorica() {
+			return this.integrazione_teorica;
+		}
+
+		/** INAIL benefit before it is grossed up. */
+		public Money getIndennitaInail() {
+			return this.indennita_inail;
+		}
+
+		/** INAIL benefit on the same gross basis as the employer share. */
+		public Money getIndennitaInailLordizzata() {
+			return this.indennita_inail_lordizzata;
+		}
+
+		/** Employer share less the grossed-up benefit; zero or negative when nothing is due. */
+		public Money getIntegrazioneDatore() {
+			return this.integrazione_datore;
+		}
+
+		/** True when the employer has a supplement to pay, that is when an element is created. */
+		public boolean isDovuta() {
+			return this.integrazione_datore.isPositive();
+		}
+
+		/**
+		 * Part of the grossed-up INAIL benefit that goes beyond the employer share.
+		 * 
+		 * @return zero when the benefit covers the share exactly, null when a supplement is due or
+		 *         there is no benefit
+		 */
+		public Money getEccedenzaInail() {
+			Money eccedenza = null;
+			if ((this.indennita_inail_lordizzata != null) && !this.isDovuta()){
+				if (this.integrazione_teorica.isPositive()){
+					eccedenza = this.indennita_inail_lordizzata.subtractWithNull(this.integrazione_teorica);
+				}else{
+					// Subtracting a negative share would give more than the benefit itself.
+					eccedenza = this.indennita_inail_lordizzata;
+				}
+			}
+			return eccedenza;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
